The effect context carries the GIF source, a flag for whether it is supported, and its kind as loose values that nothing ties together. A missing source can still be flagged as supported, every reader has to combine the values itself, and moving to another source can leave the old flag or output name behind. The context should say by itself whether its source is missing, unsupported or ready, hand out only a usable source, tell whether two contexts share a source, and switch or clear the source consistently. Existing construction, copying, getters and equality must behave as before.

The context holds the source as several independent values. There is a nullable `source`, a `sourceSupported` flag, a required `sourceKind` and an optional `outputFileName`. The comment on the flag says outright that the constructor does not relate it to the source. So the class stores the ingredients of an answer to "can this task use its GIF?" but never gives the answer.

That gap moves the work to the readers. In the effect runner, one place takes `ctx.source` as it is, while another takes it only when `ctx.sourceSupported` holds. Both may be right for their purpose, but the difference is easy to miss, because the plain getter gives no hint that a second value decides whether the file is usable. I want the combined rule to live next to the values it combines.

There are four combinations of a nullable source and a boolean, but only three meanings. A null source means there is nothing to work on, whatever the flag says. A present source with the flag off is a file the task cannot take, and with the flag on it is ready. A small nested enum with MISSING, UNSUPPORTED and READY expresses that, and it keeps the first two apart, which a single boolean would not; a screen would probably want to word those two cases differently.

The order of the checks matters. `getSourceState` looks at the null case first, so a null source with the flag set to true is MISSING and not READY. Take that input today: `getSource` gives null and `getSourceSupported` gives true, and a reader who looks only at the flag goes wrong. With the new method the same context answers MISSING, and `getUsableSource` answers null.

Now take a present file with the flag off. Today `getSource` hands the file over and only the separate flag warns against it. Afterwards `getSource` still hands it over, because some callers may want the file just to name or describe it, but `getSourceState` gives UNSUPPORTED and `getUsableSource` gives null. With the flag on, the state is READY and the same file object comes back. This is the same rule the runner already writes by hand, so that place could adopt it later without a change in result.

I considered making the constructor normalise the flag, or reject a null source marked as supported. Both would alter what existing callers get: a normalised flag would change what the getter returns and how two contexts compare, and a rejection would throw where construction succeeds now. The values can be interpreted without either, so the constructor stays out of this and the field comment explains where the odd pair is settled.

The second half of the problem is replacement. `copy$default` picks each value on its own from the mask, so nothing makes a new file travel with its own flag. Suppose a context holds a supported file with the output name "a.gif", and a caller passes another file with mask 1021, which keeps everything except the source. The result pairs the new file with the old `true` and with "a.gif", even if the new file is not supported.

`withSource` takes the file, the flag, the kind and the output name together, so a caller cannot forget one of them. For the same example, passing the other file with `false`, its kind and "b.gif" gives a context in the UNSUPPORTED state that carries "b.gif". Since this is a new way of building a context, I can be stricter here: the flag is stored as true only when the source is not null. A null file passed with `true` therefore ends up with `false`.

The other six values are carried over untouched, and that includes `expectedQuote`. Whether a quote still suits another file is a matter for the code that obtained it, and guessing about that inside this class would hide a decision. The method's comment says that they are carried over, so a caller who needs a different quote knows to supply it through `copy`.

Clearing the source is common enough to deserve its own method, because the arguments are not obvious. `withoutSource` drops the file and the output name and turns the flag off, but it keeps `sourceKind`, since that value is required and there is no neutral kind I could rely on. It goes through `withSource`, so there is only one place that decides which values move together.

For comparison, `equals` is too broad for the question whether two contexts work on the same file. It also looks at the output name, the editor snapshot and the function value, among others, so a changed style alone makes two contexts unequal. `hasSameSource` compares just the file, the flag and the kind. I leave the output name out because it names the result and not the input.

Those three comparisons already stand next to each other in `equals`, after the scope and before the output name. I let `equals` call `hasSameSource` there so that the rule exists once. The order and the early exit are kept, and so is the reference comparison of `sourceKind`; its remark moves along with the check. The null guard in `hasSameSource` cannot fire from `equals`, because the argument has already been cast from an object that passed the type check.

One case needs a deliberate choice: two contexts without a source whose flags differ. Both are MISSING, so one could argue that they have the same source. But `equals` tells them apart today, and the header says `hashCode` takes in all ten values, so `hasSameSource` stays strict and compares the raw flag. A consequence is that clearing a context which has a null source and a `true` flag gives one that is not equal to the one it came from, since its flag is now false.

A test should pin all four source and flag pairs for both the state and the usable source, with null and `true` as the most important one. It should check that `withSource` replaces exactly its four values and carries over the other six, that a null file never stays flagged, that a null kind fails under the name `sourceKind`, and that `withoutSource` keeps the kind. For `hasSameSource` I would vary one of the three values at a time, and then vary only the output name, which must leave it true while `equals` turns false.

@@ -6,6 +6,10 @@
  * required, and both the constructor and copy check them for null. An instance never changes after
  * construction; copy and copy$default build a new one with some values replaced. equals and
  * hashCode take in all ten values, the function value included.
+ *
+ * The GIF source, its flag and its kind belong together: getSourceState and getUsableSource read
+ * the source and its flag as one answer, hasSameSource compares all three, and withSource and
+ * withoutSource build a new context in which they change together with the output file name.
  */
 package app.cloudtask;
 
@@ -22,6 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransparentBackgroundPartEffectContext {
+    /**
+     * What source and sourceSupported say when they are read together.
+     */
+    public enum SourceState {
+        /**
+         * There is no source; sourceSupported means nothing here, whatever its value.
+         */
+        MISSING,
+        /**
+         * There is a source, but it is flagged as not supported.
+         */
+        UNSUPPORTED,
+        /**
+         * There is a source and it is flagged as supported.
+         */
+        READY
+    }
+
     public final TransparentBackgroundEditorSnapshot editorSnapshot;
     public final String expectedAccountNo;
     public final CloudUsageEntry expectedQuote;
@@ -38,7 +60,8 @@
     public final GifSourceFile source;
     public final SourceKind sourceKind;
     /**
-     * Kept separate from source; the constructor does not relate the two values.
+     * Kept separate from source; the constructor does not relate the two values, so true may stand
+     * beside a null source. getSourceState settles that case as MISSING.
      */
     public final boolean sourceSupported;
 
@@ -83,6 +106,24 @@
         return this.sourceSupported;
     }
 
+    /**
+     * Reads source and sourceSupported as one answer. A null source is MISSING even when the flag
+     * is true.
+     */
+    public final SourceState getSourceState() {
+        if (this.source == null) {
+            return SourceState.MISSING;
+        }
+        return this.sourceSupported ? SourceState.READY : SourceState.UNSUPPORTED;
+    }
+
+    /**
+     * The source when its state is READY, otherwise null; getSource returns it in every state.
+     */
+    public final GifSourceFile getUsableSource() {
+        return getSourceState() == SourceState.READY ? this.source : null;
+    }
+
     public final SourceKind getSourceKind() {
         return this.sourceKind;
     }
@@ -130,6 +171,39 @@
         // Example: mask 513 (bits 1 and 512) keeps this instance's scope and session and takes the
         // other eight values from the arguments; mask 0 uses every argument as given.
         return transparentBackgroundPartEffectContext.copy((mask & 1) != 0 ? transparentBackgroundPartEffectContext.scope : editorController, (mask & 2) != 0 ? transparentBackgroundPartEffectContext.source : gifSourceFile, (mask & 4) != 0 ? transparentBackgroundPartEffectContext.sourceSupported : sourceSupported, (mask & 8) != 0 ? transparentBackgroundPartEffectContext.sourceKind : sourceKind, (mask & 16) != 0 ? transparentBackgroundPartEffectContext.outputFileName : outputFileName, (mask & 32) != 0 ? transparentBackgroundPartEffectContext.editorSnapshot : transparentBackgroundEditorSnapshot, (mask & 64) != 0 ? transparentBackgroundPartEffectContext.expectedAccountNo : expectedAccountNo, (mask & 128) != 0 ? transparentBackgroundPartEffectContext.expectedQuote : cloudUsageEntry, (mask & 256) != 0 ? transparentBackgroundPartEffectContext.inspectGifInfo : inspectGifInfo, (mask & 512) != 0 ? transparentBackgroundPartEffectContext.session : transparentTaskState);
+    }
+
+    /**
+     * Builds the context for another source. The source, its flag, its kind and the output file
+     * name are replaced together, so none of them is left over from the source before. The other
+     * six values, expectedQuote among them, are carried over as they are.
+     */
+    public final TransparentBackgroundPartEffectContext withSource(GifSourceFile source, boolean sourceSupported, SourceKind sourceKind, String outputFileName) {
+        Intrinsics.checkNotNullParameter(sourceKind, "sourceKind");
+        // Unlike the constructor, this never flags a null source as supported.
+        boolean supported = source != null && sourceSupported;
+        return copy(this.scope, source, supported, sourceKind, outputFileName, this.editorSnapshot, this.expectedAccountNo, this.expectedQuote, this.inspectGifInfo, this.session);
+    }
+
+    /**
+     * Builds the context with no source and no output file name. The source kind is required, so
+     * the current one stays.
+     */
+    public final TransparentBackgroundPartEffectContext withoutSource() {
+        return withSource(null, false, this.sourceKind, null);
+    }
+
+    /**
+     * Tells whether both contexts hold an equal source with the same flag and kind. The output file
+     * name is left out, because it names the result and not the input.
+     */
+    public final boolean hasSameSource(TransparentBackgroundPartEffectContext other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The raw flags are compared even when both sources are null, because equals relies on it.
+        // sourceKind is compared by reference with == rather than through equals.
+        return Intrinsics.areEqual(this.source, other.source)
+                && this.sourceSupported == other.sourceSupported
+                && this.sourceKind == other.sourceKind;
     }
 
     public String toString() {
@@ -179,14 +253,8 @@
         if (!Intrinsics.areEqual(this.scope, transparentBackgroundPartEffectContext.scope)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.source, transparentBackgroundPartEffectContext.source)) {
-            return false;
-        }
-        if (this.sourceSupported != transparentBackgroundPartEffectContext.sourceSupported) {
-            return false;
-        }
-        // sourceKind is compared by reference with != rather than through equals.
-        if (this.sourceKind != transparentBackgroundPartEffectContext.sourceKind) {
+        // Covers source, sourceSupported and sourceKind, in that order.
+        if (!hasSameSource(transparentBackgroundPartEffectContext)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.outputFileName, transparentBackgroundPartEffectContext.outputFileName)) {
